The document modules example prints the type and dimensions of each image it opens, but nothing about how much room the file takes. Its last section recodes files for upload and then cleans some of them up, and a reader cannot tell from the output whether recoding made them smaller or whether cleaning removed anything. Have the example report file sizes, show total size before and after recoding and before and after cleaning, and say plainly when a returned path no longer has a file. The existing steps and their order should stay.

This class is the README's example, so its output is its whole value. Right now `open` decodes only the bounds of an image and prints the MIME type, width and height. That is enough to prove that a returned path leads to a readable picture. It falls short in the document file part, where the interesting effects are on the disk: `recodeFilesForUpload` exists to prepare files for sending, and `cleanDocumentFiles` exists to get rid of them. Neither effect can be read from a type and a pair of dimensions.

Take two source files of 200000 and 100000 bytes whose upload copies come to 90000 and 50000. Today the example prints a line such as `image/jpeg 1200x1600` for each copy and never mentions the sources at that point, so nothing shows that anything shrank. With the new lines each file's line ends in its size, and a summary follows: `recodeFilesForUpload: 300000 bytes before, 140000 bytes after (46%)`. The percentage is integer division, so 46.67 is cut to 46, which is precise enough for a printed example.

The simplest way to get there is to let `open` return the size it has just printed. The places that need a total can then add up the results while the per-file lines appear as before, and callers that only want the line can ignore the returned value. A separate function that walks the same paths again to measure them would repeat the path resolution against `root` and could drift from what was printed. I also prefer totals to pairing each source with its copy. Pairing would rest on the module returning uploads in the order it was given the sources, which is probably true but is not something an example should quietly assume.

The sources have to be measured before the recoding call. Whether recoding leaves its inputs untouched is the module's business. If it ever rewrote one in place, a measurement taken afterwards would compare the new file with itself. So I keep the two chosen paths in `sources`, open them first, and hand the same list to the module. The argument is still the first two entries of `all`, so the module receives what it receives today.

Cleaning needs the missing-file case. The example passes only the first upload to `cleanDocumentFiles`, so opening all the uploads again afterwards shows both outcomes side by side, assuming the module deletes what it is given. The present `open` has no notion of an absent file: it passes the path to `BitmapFactory` and prints whatever ends up in the options, which on a device would be a null type and dimensions of 0. Under Robolectric it may depend on the graphics mode, so I would not lean on it. Checking `exists()` first gives a clear `no file` line and a size of 0.

With the figures above, if the 90000 byte copy is the one removed, the second pass prints `no file` for it and the usual line for the other, then `cleanDocumentFiles: 140000 bytes before, 50000 bytes after (35%)`. If the module failed to delete anything, the two totals would be equal, and a reader would see that at once.

The remaining edge is a zero starting total, which happens if the listing is empty or every path is missing. Dividing by it would throw and end the run over a cosmetic figure, so `printSizes` leaves the percentage out in that case and still prints both byte counts. Sizes stay `Long` throughout, as `File.length()` returns them.

The class comment should mention the sizes, since it describes what gets printed. Every line from `open` gains a size, including those in the earlier sections, so if the README quotes sample output, that probably needs refreshing too. This is an example and not a test, so I add no assertions. A test of the modules themselves should pin down that a cleaned path has no file and that the untouched upload survives; here it is enough that the output makes both visible.

@@ -12,8 +12,10 @@
  * The README's example, not a test: JavaScript's side of the document modules under Robolectric.
  * It starts MainActivity through the app's MainApplication and package, takes the modules from the
  * React host by name, listens to onScannerEvent and onPickerEvent, and prints every event and every
- * promise's outcome as JavaScript receives them. JsHost plays the system: the permission prompt,
- * the camera and gallery apps, and the user's taps in the editor.
+ * promise's outcome as JavaScript receives them. It opens returned files and prints their type,
+ * dimensions and size, so that the last part shows what recoding and cleaning do on disk.
+ * JsHost plays the system: the permission prompt, the camera and gallery apps, and the user's taps
+ * in the editor.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocumentModulesExample {
@@ -23,11 +25,27 @@
     private fun call(module: String, method: String, vararg args: Any?): String =
         host.await("$module.$method", host.call(module, method, *args))
 
-    /** Opens a returned relative path under the document root, as JavaScript would. */
-    private fun open(path: String) {
+    /**
+     * Opens a returned relative path under the document root, as JavaScript would, and prints what
+     * is there. Returns the file's size in bytes, or 0 when the path has no file.
+     */
+    private fun open(path: String): Long {
+        val file = File(Uri.parse(root).path, path)
+        if (!file.exists()) {
+            println("  $root/$path: no file")
+            return 0L
+        }
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(File(Uri.parse(root).path, path).path, options)
-        println("  $root/$path: ${options.outMimeType} ${options.outWidth}x${options.outHeight}")
+        BitmapFactory.decodeFile(file.path, options)
+        val size = file.length()
+        println("  $root/$path: ${options.outMimeType} ${options.outWidth}x${options.outHeight}, $size bytes")
+        return size
+    }
+
+    /** Prints what a step did to the total size of the files it worked on. */
+    private fun printSizes(step: String, before: Long, after: Long) {
+        val share = if (before > 0L) " (${after * 100 / before}%)" else ""
+        println("  $step: $before bytes before, $after bytes after$share")
     }
 
     @Test
@@ -62,9 +80,16 @@
 
         println("\n4. DocumentFileManager")
         val all = JsHost.paths(call("DocumentFileManager", "getAllDocumentFiles"))
-        val uploads = JsHost.paths(call("DocumentFileManager", "recodeFilesForUpload", Arguments.fromList(all.take(2))))
-        uploads.forEach { open(it) }
+        val sources = all.take(2)
+        // Measured before the call, so that the figure holds whatever recoding does to its input.
+        val sourceBytes = sources.sumOf { open(it) }
+        val uploads = JsHost.paths(call("DocumentFileManager", "recodeFilesForUpload", Arguments.fromList(sources)))
+        val uploadBytes = uploads.sumOf { open(it) }
+        printSizes("recodeFilesForUpload", sourceBytes, uploadBytes)
         call("DocumentFileManager", "cleanDocumentFiles", Arguments.fromList(uploads.take(1)))
+        // Opens every upload again: the cleaned one should be gone, the others untouched.
+        val remainingBytes = uploads.sumOf { open(it) }
+        printSizes("cleanDocumentFiles", uploadBytes, remainingBytes)
         call("DocumentFileManager", "getAllDocumentFiles")
     }
 }
